The novel page's analytics and storage-permission prompt follow only the ViewPager's user-visible hint, so they often disagree with what the user actually sees. If the hint arrives before the presenter exists, the page never sends a page start and never offers the prompt. Sending the app to the background leaves the page counted as open. The 10-second "stayed on novel" event is armed once when data loads and is lost for good if the user leaves early. Page start and end, the 10-second event and the delayed prompt should all follow the page's real visibility.

Right now setUserVisibleHint does all the visibility bookkeeping. When the hint turns true and presenter is non-null, it sets pageStarted and calls MobclickAgent.onPageStart("novel"). When the hint turns false and pageStarted is set, it sends the matching page end. In a separate block it posts showPopupRunnable one second ahead, but only if context is non-null, PackageUtil does not ask to skip the prompt, the hint is true, presenter is non-null, popupShown is false and the two storage permissions are not both granted. loadData posts analyticsRunnable 10000 ms ahead. onInvisible removes both runnables, and so does onDestroyView, which also sends an outstanding page end.

This causes three problems. First, the hint is the only trigger. In a pager the first hint often arrives before the fragment is attached, and the code's own comment says that then nothing is sent and the popup branch is skipped. Nothing retries later, so a user who lands on this tab first gets no page start and no prompt until they swipe away and back. Second, the hint does not change when the activity pauses. A user who backgrounds the app on the novel tab keeps the page counted as started for the whole time away. The 10-second runnable also keeps running and can log event 800 while the app is not on screen, unless the base class probably calls onInvisible on pause, which I would not rely on. Third, loadData arms event 800 exactly once. If the user leaves after six seconds, onInvisible removes the runnable. Coming back never re-arms it, so that loaded page never logs event 800 however long the user stays afterwards.

The fix is to define visibility in one place and drive everything from its transitions. The page counts as visible when presenter is non-null, the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. I track resumed in my own field, set in onResume and cleared in onPause. That avoids depending on exactly when isResumed() flips relative to those callbacks. The isHidden() term covers a host that switches tabs with show and hide instead of a pager. For that case I also re-evaluate in onHiddenChanged. Since the user-visible hint defaults to true outside a pager, the combination is correct for either kind of host.

I reuse pageStarted as the stored result of that evaluation, because under the new rule a page start is sent exactly when the page becomes visible. A private updatePageVisibility compares the computed value with pageStarted and does nothing if they match. That also stops the duplicate onPageStart the current code sends when the hint arrives as true twice in a row. On a rising edge, onPageShown sends the start, re-arms event 800 if one is pending, and posts the popup under the same conditions as today. On a falling edge, onPageHidden removes both runnables and sends the page end once. setUserVisibleHint, onHiddenChanged, onResume and onPause each call super and then updatePageVisibility.

I keep onInvisible as an override and make it call onPageHidden. The base class decides when onInvisible runs, and whatever it decides still clears both runnables and ends the page. Because onPageHidden clears pageStarted, a later transition starts the page again cleanly instead of being swallowed by the equality check. onDestroyView calls onPageHidden after super as well. That keeps the one-end-per-start guarantee for a view that goes away while still counted as visible, which normally happens only if onPause has not already closed it.

For event 800 I add an analyticsPending flag. loadData sets it and, if the page is already visible, removes and reposts the runnable. The runnable clears the flag before logging. onPageShown posts the runnable whenever the flag is set, and onDestroyView clears the flag, so a new view needs a new loadData, just as today. The meaning becomes "10 seconds of unbroken visibility after the data loaded", not "10 seconds from loadData unless interrupted". I think that is what the event is meant to count. Reposting after removeCallbacks also means two loadData calls during one visible stretch arm one event instead of two.

I considered re-posting analyticsRunnable from setUserVisibleHint, next to the existing popup post, and adding onResume and onPause handlers beside it. That would spread the same conditions over four callbacks, each with its own null checks, which is where the current asymmetries came from. A single predicate with edge detection is shorter to reason about and keeps start and end paired by construction.

For the popup, the timing changes but the content does not. showStoragePermissionPopup and its daily counting stay untouched. The posting conditions are the same, except that the hint test is now part of being visible and presenter is guaranteed non-null on a rising edge. What is new is that returning from the background or un-hiding the tab counts as becoming visible, so the popup can be posted again if it has not yet been shown. That is safe. popupShown still blocks any second dialog for this instance, and the early returns in showStoragePermissionPopup only read stored counts, or reset the daily count to 0 on a new day. Pausing also removes a pending popup, so it is not shown against an activity that has left the foreground.

Example one: the user opens the novel tab, switches tabs after six seconds and comes back. Today event 800 is never logged for that load. With the new rule the event stays pending, is re-armed on return, and is logged after ten more continuous seconds.

Example two: the tab is the first page, the hint arrives while presenter is null, the user stays on the page, and the app is backgrounded after three seconds for a minute. Today no page start is ever sent and no prompt appears. With the new rule onResume finds every condition true, so it sends the start and posts the popup one second later. At three seconds, onPause sends the page end and removes the pending event 800. Resuming starts a fresh stretch.

Edge cases: a view destroyed while pending drops its event, matching the current removal in onDestroyView. If the hint arrives as false before attach, nothing happens, because pageStarted is already false. If onInvisible runs while the fragment is still resumed and hinted, the page stays ended until the next transition. That is as conservative as today. A caller that builds the fragment through newInstance(bundle) sees no API change.

Several comments have to change. The header comment described setUserVisibleHint as the source of page starts and loadData as posting the event directly. The pageStarted comment only spoke of hiding and destroying. The showPopupRunnable note and the onDestroyView note also needed rewording to match.

Tests should pin down the following. Exactly one start and one end per visible stretch, including two true hints in a row. A page start when the hint precedes attach and onResume follows. A page end on onPause. Event 800 logged once after a hidden and re-shown sequence, and not before 10 seconds of the final stretch. No popup posted after popupShown is set.

@@ -1,12 +1,13 @@
 /*
  * Hosts the reader store page and handles the storage-permission popup and page analytics around
  * it. initViews raises a stored count while read storage is denied and, 50 ms later, puts the
- * store fragment from IreaderApi into contentView. When the page becomes visible,
- * setUserVisibleHint sends a "novel" page start and, if storage permissions are missing, posts
- * showStoragePermissionPopup one second later; that method checks stored counts and a date before
- * showing the dialog. loadData posts an analytics event 10 seconds ahead, while onInvisible and
- * onDestroyView remove both posted runnables, and hiding the page or destroying its view closes an
- * open page start once.
+ * store fragment from IreaderApi into contentView. The page counts as visible while the presenter
+ * exists, the fragment is resumed, its user-visible hint is set and it is not hidden. Each time it
+ * becomes visible a "novel" page start is sent and, if storage permissions are missing,
+ * showStoragePermissionPopup is posted one second later; that method checks stored counts and a
+ * date before showing the dialog. loadData arms one analytics event that is logged after 10 seconds
+ * of unbroken visibility. Leaving the visible state, by a hint, hiding, pausing, onInvisible or
+ * destroying the view, removes both posted runnables and closes an open page start once.
  */
 package com.belriria.suikeweather.ui.fragment;
 
@@ -41,10 +42,20 @@
      */
     private boolean popupShown = false;
     /**
-     * True between onPageStart and onPageEnd, so each "novel" start gets at most one end, whether
-     * the page is hidden first or its view is destroyed first.
+     * True between onPageStart and onPageEnd, that is while the page counts as visible, so each
+     * "novel" start gets exactly one end and a repeated visible hint sends no second start.
      */
     private boolean pageStarted = false;
+    /**
+     * True between onResume and onPause, so the page only counts as visible while the activity is
+     * in the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by loadData and cleared once event 800 is logged or the view is destroyed, so each
+     * loadData arms at most one event 800, which may wait across several visible stretches.
+     */
+    private boolean analyticsPending = false;
 
     public static Fragment newInstance(Bundle bundle){
         Fragment fragment = new NovelFragment();
@@ -92,33 +103,87 @@
 
     @Override
     protected void onInvisible() {
-        // Removing both runnables means a page hidden within 10 s logs no event 800, and one
-        // hidden within 1 s shows no popup.
-        UIThread.getInstance().removeCallbacks(analyticsRunnable);
-        UIThread.getInstance().removeCallbacks(showPopupRunnable);
+        // Leaving the page removes both runnables and ends the page; a pending event 800 stays
+        // armed and restarts its 10 s the next time the page becomes visible.
+        onPageHidden();
     }
 
     @Override
     protected void loadData() {
-        // Event 800 is logged only if neither onInvisible nor onDestroyView removes this runnable
-        // within the next 10000 ms.
-        UIThread.getInstance().postDelayed(analyticsRunnable, 10000L);
+        // Event 800 is logged once the page has stayed visible for 10000 ms in one stretch. If the
+        // page is not visible yet, the runnable is posted when it becomes visible.
+        analyticsPending = true;
+        if (pageStarted){
+            UIThread.getInstance().removeCallbacks(analyticsRunnable);
+            UIThread.getInstance().postDelayed(analyticsRunnable, 10000L);
+        }
     }
 
     private Runnable analyticsRunnable = new Runnable() {
         @Override
         public void run() {
+            analyticsPending = false;
             AnalyticsUtils.logEvent(context, 800);
         }
     };
 
-    /** Posted a second after the page becomes visible; leaving the page or its view removes it. */
+    /** Posted a second after the page becomes visible; leaving the visible state removes it. */
     private Runnable showPopupRunnable = new Runnable() {
         @Override
         public void run() {
             showStoragePermissionPopup();
         }
     };
+
+    /**
+     * The page counts as visible only with a presenter, while resumed, with the user-visible hint
+     * set and while not hidden.
+     */
+    private boolean isPageVisible() {
+        return presenter != null && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Compares the current visibility with pageStarted and acts only on a change, so each
+     * callback can call this without sending duplicate starts or ends.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == pageStarted){
+            return;
+        }
+        if (visible){
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    private void onPageShown() {
+        pageStarted = true;
+        MobclickAgent.onPageStart("novel");
+        if (analyticsPending){
+            UIThread.getInstance().removeCallbacks(analyticsRunnable);
+            UIThread.getInstance().postDelayed(analyticsRunnable, 10000L);
+        }
+        // The popup is posted only when PackageUtil does not ask to skip the prompt for this
+        // context, no popup has been shown yet, and the two storage permissions are not both
+        // granted.
+        if (context != null && !PackageUtil.shouldSkipPermissionPrompt(context) && !popupShown
+                && !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            UIThread.getInstance().removeCallbacks(showPopupRunnable);
+            UIThread.getInstance().postDelayed(showPopupRunnable, 1000L);
+        }
+    }
+
+    private void onPageHidden() {
+        UIThread.getInstance().removeCallbacks(analyticsRunnable);
+        UIThread.getInstance().removeCallbacks(showPopupRunnable);
+        if (pageStarted){
+            MobclickAgent.onPageEnd("novel");
+            pageStarted = false;
+        }
+    }
 
     /**
      * At most two popups per day: a stored count of 0 shows and stores 1, 1 shows and stores
@@ -156,40 +221,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        UIThread.getInstance().removeCallbacks(analyticsRunnable);
-        UIThread.getInstance().removeCallbacks(showPopupRunnable);
-        // If the view goes while the page is still counted as started, the page end is sent here
-        // instead of in setUserVisibleHint.
-        if (pageStarted){
-            MobclickAgent.onPageEnd("novel");
-            pageStarted = false;
-        }
+        // A destroyed view drops its armed event 800; the next loadData arms a new one. If the page
+        // still counts as visible here, its page end is sent now.
+        analyticsPending = false;
+        onPageHidden();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The presenter can be null when this hint arrives; then no page start or end is sent, and
-        // the popup branch below is skipped as well.
-        if (presenter != null){
-            if (isVisibleToUser){
-                pageStarted = true;
-                MobclickAgent.onPageStart("novel");
-            } else {
-                if (pageStarted){
-                    MobclickAgent.onPageEnd("novel");
-                    pageStarted = false;
-                }
-            }
-        }
-        // The popup is posted only when the page becomes visible, PackageUtil does not ask to skip
-        // the prompt for this context, no popup has been shown yet, and the two storage
-        // permissions are not both granted.
-        if (context != null && !PackageUtil.shouldSkipPermissionPrompt(context) && isVisibleToUser) {
-            if (presenter != null && !popupShown && !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                UIThread.getInstance().postDelayed(showPopupRunnable, 1000L);
-            }
-        }
+        // A hint that arrives before the presenter exists is picked up again by onResume.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background ends the page and removes both pending runnables.
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
